Analytics and cleanup failures in the base fragment currently bring the whole page down. If the login database cannot be read, the fragment fails in onCreate. If recording an event throws, a button click or a page switch crashes. If the permission check throws, showing the page crashes. If one network callback fails to cancel, onStop stops there and the remaining callbacks stay live. Tracking and cleanup are side concerns. A failure in any of them should be logged with enough context to identify the page and the event, and the page should keep working.

This base fragment does three side jobs for every page that extends it. It tracks visibility to time the page and record a duration event. It checks location and storage permissions when a page becomes visible. It cancels registered network callbacks in onStop. None of these is what the page exists for. Yet each one runs unprotected on the main lifecycle and click paths, so any runtime exception from them ends up as an app crash.

Start with onStop. The loop calls request.cancel() on each callback in turn. super.onStop() has already run, and the loop sits directly inside the null check on requests. If the second of three callbacks throws from cancel, the first has been cancelled, the exception leaves onStop, and the third is never touched. That third callback can then deliver its result into a stopped fragment. That is the very thing the cancellation is meant to prevent. A null entry in the list behaves the same way: addRequest accepts whatever it is given, and the loop would throw a NullPointerException. I want every entry to get its cancel attempt. A failing one should be logged with the fragment's class name and then skipped. With the three-callback example, the new loop cancels the first and third, logs one warning for the second, and onStop returns normally.

I use the class name rather than getPageName() in these messages because getPageName() may return null by contract. The abstract method's comment says returning null turns off the timer and the event. onStop and reportUserEvent run whatever the page name is, so the simple class name is the only identifier that is always there. onPageShown and onPageHidden are called only after getPageName() != null has been checked, so their messages can safely name the page.

Next, onCreate calls LoginDbHelper.init(getActivity()) and LoginDbHelper.getLoginData() directly. A failing database read there throws out of onCreate, and the fragment never comes up. The rest of the class already treats loginData == null as "no login". reportUserEvent fills empty user fields, and onPageHidden has a separate branch with empty fields and reloads the data if it is missing. So the natural result of a failed read is to log it and leave loginData null. The page opens, the events carry empty user fields as they would for a logged-out user, and the reload in onPageHidden gets another try later.

The same two-line read appears in onPageHidden, that time with getContext(). I move it into one private helper that takes the context as a parameter. That way each caller keeps passing exactly what it passes today, and the two call sites cannot drift apart in how they handle a failure. A helper that calls getContext() inside itself would quietly change what onCreate hands to init. For a support fragment that is probably the same activity, but keeping the argument explicit avoids having to depend on that.

reportUserEvent runs on button clicks in the chart and CRM pages, with action IDs like the hot-zone and business-input clicks. Today an exception from StringUtils.encode or from recordEvent itself goes straight back into the click handler. The same happens if the method is called so early that ubAnalysisManager is still null. The click then crashes the app instead of just not being tracked. I wrap the recording in a try block that catches RuntimeException and logs a warning with the action ID and class name. The event is dropped. I deliberately add no separate null check for the manager. A null manager produces a NullPointerException inside the same try, gets the same warning, and the method stays focused on one idea: recording never breaks the caller.

onPageShown first sets the start time. It then creates the PermissionChecker lazily, asks it about BaseActivity.locationAndStoragePermissions, and may start PermissionsActivity from the host activity. The lazy creation, the check and the start are the parts that reach into the platform. Starting an activity can throw, and getActivity() may be null if the hint arrives while the fragment is detached. I wrap that whole block and leave setStartTime outside it. The timer must be started whether or not the permission step works, because hasReportedVisible is already true at that point, and the following onPageHidden will read the elapsed time no matter what. If the PermissionChecker constructor throws, the field stays null, so the next show tries to create it again instead of using a broken instance.

onPageHidden is the biggest region. It computes the duration, reloads login data if needed, and records the event in one of two branches. I put the duration and both recordEvent calls inside a try and keep their order: duration first, then the reload, then the record. The elapsed time is still measured before the database read, as it is today. The reload now goes through the helper, which handles its own failure, so a broken database turns into the empty-fields branch instead of an exception. The warning for a failed record names the page, which is known to be non-null here.

One alternative is to catch exceptions once, in setUserVisibleHint, around the onPageShown and onPageHidden calls. That would leave reportUserEvent, onCreate and onStop unprotected. It would also lump the permission failure and the duration failure into one message that says nothing about which one happened. Catching at each side job keeps each message specific and limits each catch to the work that can fail.

I catch RuntimeException, not Throwable. The code calls no API that declares a checked exception, so unchecked exceptions are what can realistically come out of these calls. Errors such as out-of-memory should still surface. For logging I use android.util.Log with a class-level tag. It is part of the platform the file already builds on, so the change brings in no new dependency. This needs two imports, Log and Context, the second for the helper's parameter.

A caller would notice one thing: exceptions from these side jobs no longer reach them. No subclass relies on a crash there. LineChartFragment calls super.onStop() from its onStop, and subclasses register callbacks through addRequest. Subclasses that call reportUserEvent do so from click handlers. For all of them the only difference is that a failure now becomes a log line instead of a crash. Event IDs, field order and values are unchanged whenever recording succeeds, so the analytics data the server receives keeps the same format.

The comment in onPageHidden about reloading login data has to cover the new case. The data may be missing because there was no login at onCreate, or because the read failed then. I update it to say so. The comment in reportUserEvent gets a sentence about dropped events, and the onStop comment explains why one failing cancel does not stop the others.

A test should cover a few cases. First, register three callbacks where the middle one throws from cancel, and check that the outer two are still cancelled and onStop returns. Second, make the login read throw during onCreate, and check that the fragment is created with loginData null and that the first hide records the event with empty user fields. Third, make recordEvent throw during a reportUserEvent call, and check that the call returns and the warning names the action ID. Fourth, check that a failing permission check still leaves the start time set, so the next hide reports a duration.

@@ -8,8 +8,10 @@
  */
 package com.dortefen.wbmarketing.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dortefen.wbmarketing.analytics.UbAnalysisManager;
 import com.dortefen.wbmarketing.main.view.activity.PermissionsActivity;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseUbAnalysisFragment extends Fragment {
+    private static final String TAG = "BaseUbAnalysisFragment";
+
     protected UbAnalysisManager ubAnalysisManager;
     protected LoginDataBean loginData;
     /**
@@ -41,23 +45,28 @@
     }
 
     protected void reportUserEvent(String actionID, String value) {
-        // Without login data the user fields stay empty, as in onPageHidden.
-        ubAnalysisManager.recordEvent(getContext(),
-                actionID,
-                "",
-                "",
-                loginData == null ? "" : StringUtils.encode(loginData.getUsername()),
-                loginData == null ? "" : String.valueOf(loginData.getProductLine()),
-                value,
-                "",
-                loginData == null ? "" : String.valueOf(loginData.getIsAgency()));
+        // Without login data the user fields stay empty, as in onPageHidden. A failure while
+        // recording is logged and the event dropped, so tracking never breaks the calling action.
+        try {
+            ubAnalysisManager.recordEvent(getContext(),
+                    actionID,
+                    "",
+                    "",
+                    loginData == null ? "" : StringUtils.encode(loginData.getUsername()),
+                    loginData == null ? "" : String.valueOf(loginData.getProductLine()),
+                    value,
+                    "",
+                    loginData == null ? "" : String.valueOf(loginData.getIsAgency()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record event " + actionID + " of "
+                    + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginDbHelper.init(getActivity());
-        loginData = LoginDbHelper.getLoginData();
+        loginData = loadLoginData(getActivity());
         ubAnalysisManager = UbAnalysisManager.getInstance(getContext());
         // Applies the current hint again now that ubAnalysisManager is set; without this, a page
         // that is visible from the start would never start its timer.
@@ -70,9 +79,15 @@
     public void onStop() {
         super.onStop();
         if(requests != null) {
-            // Cancels every registered callback when the fragment stops.
+            // Cancels every registered callback when the fragment stops. A callback that fails to
+            // cancel is logged and skipped, so the remaining ones are still cancelled.
             for (ApiCallback<Object> request : requests) {
-                request.cancel();
+                try {
+                    request.cancel();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to cancel a request of "
+                            + getClass().getSimpleName(), e);
+                }
             }
         }
     }
@@ -118,45 +133,69 @@
         // Start time for the duration that onPageHidden reads.
         ubAnalysisManager.setStartTime(System.currentTimeMillis());
 
-        if (permissionChecker == null) {
-            permissionChecker = new PermissionChecker(getContext());
-        }
-        // Uses the activity's permission list, so fragments and activities ask for the same
-        // permissions.
-        if (permissionChecker.lacksAnyPermission(BaseActivity.locationAndStoragePermissions)) {
-            requestPermissions();
+        // A failing permission check or request is logged; the start time above is already set,
+        // so the page is still timed.
+        try {
+            if (permissionChecker == null) {
+                permissionChecker = new PermissionChecker(getContext());
+            }
+            // Uses the activity's permission list, so fragments and activities ask for the same
+            // permissions.
+            if (permissionChecker.lacksAnyPermission(BaseActivity.locationAndStoragePermissions)) {
+                requestPermissions();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Permission check failed on page " + getPageName(), e);
         }
     }
 
     private void onPageHidden() {
-        // Seconds since onPageShown set the start time.
-        String duration = String.valueOf(ubAnalysisManager.getElapsedSeconds());
-        // Login data is loaded again if it was missing at onCreate, so a later login still tags
-        // the event.
-        if (loginData == null) {
-            LoginDbHelper.init(getContext());
-            loginData = LoginDbHelper.getLoginData();
-        }
-        if (loginData == null) {
-            ubAnalysisManager.recordEvent(getContext(),
-                    getPageName(),
-                    duration,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "");
-        } else {
-            ubAnalysisManager.recordEvent(getContext(),
-                    getPageName(),
-                    duration,
-                    "",
-                    StringUtils.encode(loginData.getUsername()),
-                    String.valueOf(loginData.getProductLine()),
-                    "",
-                    "",
-                    String.valueOf(loginData.getIsAgency()));
+        // A failure while recording is logged and the duration event dropped.
+        try {
+            // Seconds since onPageShown set the start time.
+            String duration = String.valueOf(ubAnalysisManager.getElapsedSeconds());
+            // Login data is loaded again if it was missing or unreadable at onCreate, so a later
+            // login still tags the event.
+            if (loginData == null) {
+                loginData = loadLoginData(getContext());
+            }
+            if (loginData == null) {
+                ubAnalysisManager.recordEvent(getContext(),
+                        getPageName(),
+                        duration,
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        "");
+            } else {
+                ubAnalysisManager.recordEvent(getContext(),
+                        getPageName(),
+                        duration,
+                        "",
+                        StringUtils.encode(loginData.getUsername()),
+                        String.valueOf(loginData.getProductLine()),
+                        "",
+                        "",
+                        String.valueOf(loginData.getIsAgency()));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record the duration of page " + getPageName(), e);
+        }
+    }
+
+    /**
+     * Reads the stored login data. A failing login database is logged and treated like a missing
+     * login, so the page still works and its events carry empty user fields.
+     */
+    private LoginDataBean loadLoginData(Context context) {
+        try {
+            LoginDbHelper.init(context);
+            return LoginDbHelper.getLoginData();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read login data for " + getClass().getSimpleName(), e);
+            return null;
         }
     }
 
